The extended movements screen always asks for 20 rows per page and allows pages up to offset 99, with no way for the screen that opens it to choose otherwise. Callers that want a shorter preview or larger pages have no option. There is also a paging bug. Once a short page lowers the page limit, pull-to-refresh never restores it, so movements that arrive later cannot be paged past that point. Launchers should be able to set the page size and the last page offset through optional Intent extras named EXTRA_PAGE_SIZE and EXTRA_MAX_OFFSET. Invalid values must be ignored. Refresh must go back to the configured limit.

Today the paging parameters are plain field initialisers. `pageSize` is 20 and `maxOffset` is 99. Nothing in `onCreate` reads the launching Intent, so every launch behaves the same. `onLoginReady` copies `this.offset` and `this.pageSize` into a new `UserInfoCallback` for each request. Whatever value `pageSize` holds when a request is built is what the server is asked for.

`maxOffset` is more than a constant. Elsewhere in the program, `UsesMovementsObserver` sets `activity.maxOffset = activity.offset` when a page comes back with fewer rows than `pageSize`. It adds the trailing placeholder row only while `activity.offset < activity.maxOffset`. So `maxOffset` starts as the configured ceiling and then shrinks to the last page actually seen.

`onRefresh` resets `offset` to 0 and clears `endReached`, but it leaves `maxOffset` alone. That is a real gap. Suppose a short page at offset 3 lowered the limit to 3. After a refresh, new movements could fill pages beyond that, yet the screen would still stop at offset 3, because the original ceiling is gone. To restore it, I need to remember the configured ceiling separately from the working value. I will keep it in a new public int field, `maxOffsetLimit`, which defaults to 99.

For the option, the natural entry point on an Activity is the launching Intent. I will add two public constants for the extra keys, since callers must use them by name. The lookup goes into a small private method called right after `super.onCreate`. Every request is sent later through `onLoginReady`, so the values are in place before the first page is asked for. I will not read these from `savedInstanceState`. The Intent survives recreation anyway, and reading it again gives the same values.

I considered letting callers write the public fields directly after the activity starts. The scroll listener already does something similar with `offset`. But an Activity is created by the system, so a launcher has no instance to poke before `onCreate` runs. The Intent is the only clean channel.

Validation stays simple. A page size below 1 would ask the server for nothing, so it is ignored and 20 stays. A negative maximum offset would make no page valid, so it is ignored and 99 stays. Zero is a valid maximum: it means only the first page, and the observer's `offset < maxOffset` check then adds no placeholder. Both lookups go through `getInt` with the current value as default. A missing extra, or one stored under a different type, therefore falls back to the default. A null extras bundle returns early, and the working `maxOffset` still equals the initial `maxOffsetLimit` of 99. Whenever extras are present, the method ends by copying `maxOffsetLimit` into `maxOffset`, so the two start out equal.

Two examples. With no extras, a first `onLoginReady` sends offset 0 and 20 rows, as it does now, and paging may reach offset 99. With `EXTRA_PAGE_SIZE` 50 and `EXTRA_MAX_OFFSET` 4, the first request is offset 0 with 50 rows, and the observer stops adding the placeholder once offset reaches 4. With `EXTRA_PAGE_SIZE` 0 and `EXTRA_MAX_OFFSET` -1, both are rejected and the screen behaves exactly as without extras.

For the refresh case: a short page at offset 2 sets `maxOffset` to 2 in the observer. Under the present lines, `onRefresh` leaves it at 2. Under the new lines it goes back to `maxOffsetLimit`, which is 99 by default or 4 in the example above. Offset and the end flag are reset as before, and rows are cleared before the request as they are today.

Besides the new constants, the field and the helper method, I also update some comments. The class header now mentions the extras and that refresh restores the limit. The `pageSize` and `maxOffset` field docs now state their defaults and how they can change. The comment in `onRefresh` names the restored limit. Nothing else changes. The existing test still expects 21 rows after the first page, meaning 20 rows plus the placeholder. That stays true, because a test launch without extras keeps the page size at 20 and `maxOffset` at 99.

A test should pin down several things. Launching with both extras must set `pageSize` and `maxOffset` to the given values. Invalid values must leave 20 and 99. After forcing `maxOffset` below the limit, `onRefresh` must bring it back to the configured value while still leaving `endReached` false.

@@ -2,7 +2,9 @@
  * Screen listing card movements page by page in a RecyclerView. onLoginReady sends a request for
  * the page at offset with pageSize rows through the shared request queue, with a callback given
  * the view model, offset and page size; the view model's movements LiveData is observed by
- * UsesMovementsObserver. Pull-to-refresh resets paging and reloads from the start, and a scroll
+ * UsesMovementsObserver. The launching Intent may override the page size and the highest page
+ * offset through EXTRA_PAGE_SIZE and EXTRA_MAX_OFFSET; invalid values keep the defaults.
+ * Pull-to-refresh resets paging, including that page limit, and reloads from the start, and a scroll
  * listener is given this activity and the list's layout manager. onCreate also shows a password
  * dialog wired to the login view model, the RecaptchaVerifier and listeners, using fields
  * inherited from LoginFormActivity.
@@ -62,9 +64,31 @@
      */
     public int offset = 0;
     public boolean endReached = false;
+    /**
+     * Optional Intent extra with the number of rows asked for per request. Values below 1 are
+     * ignored and the default page size is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Optional Intent extra with the highest page offset that may be requested. Negative values
+     * are ignored and the default limit is kept.
+     */
+    public static final String EXTRA_MAX_OFFSET = "extra_max_offset";
+
+    /**
+     * Highest offset configured for this screen, 99 unless EXTRA_MAX_OFFSET says otherwise;
+     * onRefresh copies it back into maxOffset.
+     */
+    public int maxOffsetLimit = 99;
+    /**
+     * Highest offset still worth requesting; starts at maxOffsetLimit and is lowered once a short
+     * page shows where the movements end.
+     */
     public int maxOffset = 99;
     /**
-     * Rows asked for per request, sent together with offset.
+     * Rows asked for per request, sent together with offset; 20 unless EXTRA_PAGE_SIZE says
+     * otherwise.
      */
     public int pageSize = 20;
 
@@ -95,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readPagingExtras();
 
         viewModel = ViewModelProviders.of(RallaVexExtendedActivity.this)
                 .get(RallaVexViewModel.class);
@@ -181,6 +207,28 @@
         viewModel.movements.observe(this, new UsesMovementsObserver(
                 RallaVexExtendedActivity.this
         ));
+    }
+
+    /**
+     * Applies the optional paging extras of the launching Intent. Missing or invalid values leave
+     * the defaults of 20 rows per page and offset 99 as the highest page.
+     */
+    private void readPagingExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        final int requestedPageSize = extras.getInt(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+
+        final int requestedMaxOffset = extras.getInt(EXTRA_MAX_OFFSET, maxOffsetLimit);
+        if (requestedMaxOffset >= 0) {
+            maxOffsetLimit = requestedMaxOffset;
+        }
+        maxOffset = maxOffsetLimit;
     }
 
     @Override
@@ -198,9 +246,11 @@
     @Override
     public void onRefresh() {
 
-        // Paging restarts at offset 0 and the end flag is cleared before reloading.
+        // Paging restarts at offset 0, the end flag is cleared and a page limit lowered by an
+        // earlier short page goes back to the configured one before reloading.
         this.offset = 0;
         this.endReached = false;
+        this.maxOffset = this.maxOffsetLimit;
 
         // Rows are removed and the list redrawn before the request, so no earlier rows stay on
         // screen while the first page is fetched again.
